The enable button in the Bluetooth check's dialog trusts the adapter's enable call without looking at what it returns. When the adapter refuses to switch on by itself, for example where newer Android versions no longer let apps turn Bluetooth on silently, nothing happens. The check still reports resolved for a second, then quietly goes back to "required", and the user is left wondering why the button did nothing.

When the direct call does not start Bluetooth, the user should get the system's own prompt to turn it on. The one-second grace should apply only when switching on has really begun.

Today the dialog's confirm listener does two things in a fixed order. It writes `System.currentTimeMillis()` into the static `enabledAt` field, then calls `BluetoothAdapter.getDefaultAdapter().enable()`. The boolean that `enable()` returns is thrown away. `getResolutionState` first asks `wasEnabledInTheLastSecond()`, which is true while `enabledAt > System.currentTimeMillis() - 1000`. Only after that window has passed does it look at `adapter.isEnabled()`.

The gap is the case where `enable()` returns false. The platform uses that result to say that switching on has not begun. On recent Android versions the call is deprecated and probably refuses for ordinary apps. Because the timestamp is stored unconditionally, the check claims resolved for up to a second even though nothing is happening. Then it falls back to `RESOLVE_REQUIRED`. The user pressed a button whose only visible effect is a brief false "resolved". This is the check's whole purpose, getting Bluetooth on for beacons, and this check is marked app-launch critical, so a dead button here matters more than it would elsewhere.

The platform already offers a way that works everywhere: starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system then asks the user to allow Bluetooth. That action exists since API 5, which fits the `@TargetApi(Build.VERSION_CODES.ECLAIR)` that the click listener already carries. I could switch to the intent always and drop `enable()`. That would change the behaviour on devices where the silent enable still works, and it would add an extra system dialog right after our own confirm dialog. So I keep `enable()` as the first attempt. I use the intent only when that attempt reports failure.

Starting an activity needs a context that can launch one. The listener that opens the dialog already holds the `SIOActivity` it was given, and `showEnableDialog` takes it. SIOActivity is probably an Activity subclass, so `startActivity` on it needs no extra flags. I pass the activity into `getEnableButtonListener`, which becomes `getEnableButtonListener(final SIOActivity activity)`. The method is private, so nothing outside relies on its old signature. The only external use is `BeaconIssueList` constructing the check with `new BluetoothEnabledCheck()`, and that is unaffected. The prompt itself goes into a small private helper annotated with the same `@TargetApi` value, so the intent launch reads as one named step inside the listener.

The timestamp moves inside the success branch. If `enable()` returns true, `enabledAt` is set just after the call, and the grace second covers the time the adapter takes to come up, as before. If it returns false, `enabledAt` stays as it was and the system prompt is shown. I deliberately grant no grace second in that case. The user can still decline the system prompt, and reporting resolved during that time would be wrong. When the user comes back, the next `getResolutionState` call simply asks `adapter.isEnabled()`. If the user accepted and the adapter is still warming up, the check shows "required" for a brief moment. That is honest, and the auto-updating base class probably refreshes it shortly after.

Some examples with real values. Say the user confirms at 10,000 ms and `enable()` returns true. Both before and after this change, a call at 10,500 ms sees `enabledAt` at about 10,000, the test `10,000 > 9,500` holds, and the result is `RESOLVE_ALREADY_RESOLVED`. At 11,200 ms the test `10,000 > 10,200` fails and the adapter is asked. Now say `enable()` returns false at 10,000 ms. Today `enabledAt` is still 10,000, so at 10,500 ms the check reports resolved although Bluetooth is off, and at 11,200 ms it reports required, with no prompt ever shown. With the change `enabledAt` keeps its starting value of 0. At 10,500 ms the test `0 > 9,500` fails, the adapter reports off, the result is `RESOLVE_REQUIRED`, and the system prompt is already on screen.

There is one small shift in timing. The timestamp is now taken after `enable()` returns rather than before it. That moves the window's start by however long the call takes, which is negligible and if anything lines up better with the moment switching on began. Nothing else in `getResolutionState` changes. The `RESOLVE_GONE` branch for a null default adapter stays, and so does the final `isEnabled()` ternary. I add only a comment there noting that the grace window is granted only after an accepted direct enable. The field comment on `enabledAt` and the class header comment both describe the timestamp as written whenever the user confirms, which becomes false, so I reword both.

Edge cases. A null default adapter inside the confirm listener is not new. Such a device gets `RESOLVE_GONE`, so the dialog is probably never reached, and I leave that path alone. If Bluetooth is already on when the user confirms, `enable()` reports success and the check would be resolved by either branch anyway. If the user presses confirm twice quickly and `enable()` fails both times, the system prompt is launched twice. The platform usually collapses that into one prompt. If not, it is a minor annoyance compared with the current silent failure.

A test should cover both branches of the listener with a stubbed adapter. When `enable()` returns true, `getResolutionState` must report resolved within the following second and no activity must be started. When it returns false, an activity must be started with action `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `getResolutionState` must report required immediately, as long as the adapter still says disabled. A third case should check that a stale `enabledAt` older than a second does not mask a failed attempt.

The code changes are one new import for `android.content.Intent`, the two corrected comments, the extra argument at the single call site, and the reworked confirm listener with its helper. No public method, constant or category changes, and the title and description texts stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Reports whether Bluetooth is on for beacon use and lets the user turn it on from a dialog. The
- * dialog's confirm button stores the time in a static field and calls enable on the default
- * adapter. Because switching on takes a moment, getResolutionState reports resolved for one second
- * after that before asking the adapter.
+ * dialog's confirm button calls enable on the default adapter. When that call starts switching on,
+ * the time is stored in a static field and, because switching on takes a moment,
+ * getResolutionState reports resolved for one second after that before asking the adapter. When
+ * the adapter refuses to switch on by itself, the system's own request to enable Bluetooth is
+ * shown instead and no grace second is granted, since the user may still decline there.
  */
 package com.daldaren.android.issuechecks.beacon;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +23,7 @@
 
 public class BluetoothEnabledCheck extends AutoUpdatesIssue {
 
-	// Time at which the user last chose to enable Bluetooth
+	// Time at which a direct enable call from the dialog last started switching Bluetooth on
 	private static long enabledAt;
 
 	@Override
@@ -36,6 +39,8 @@
 
 	@Override
 	public int getResolutionState() {
+		// Only granted after the adapter accepted a direct enable call; a request shown through the
+		// system prompt falls through to asking the adapter.
 		if (wasEnabledInTheLastSecond()) {
 			return RESOLVE_ALREADY_RESOLVED;
 		}
@@ -56,7 +61,7 @@
 			@TargetApi(Build.VERSION_CODES.ECLAIR)
 			@Override
 			public void onClick(View v) {
-                showEnableDialog(activity, getEnableButtonListener());
+                showEnableDialog(activity, getEnableButtonListener(activity));
 			}
 		};
 	}
@@ -68,15 +73,27 @@
 		return enabledAt > System.currentTimeMillis() - 1000;
 	}
 
-	private DialogInterface.OnClickListener getEnableButtonListener() {
+	private DialogInterface.OnClickListener getEnableButtonListener(final SIOActivity activity) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				enabledAt = System.currentTimeMillis();
-				BluetoothAdapter.getDefaultAdapter().enable();
+				// enable() returns false when the adapter does not start switching on, for example
+				// when the platform no longer lets apps turn Bluetooth on silently.
+				if (BluetoothAdapter.getDefaultAdapter().enable()) {
+					enabledAt = System.currentTimeMillis();
+				} else {
+					requestEnableFromSystem(activity);
+				}
 			}
 		};
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private void requestEnableFromSystem(SIOActivity activity) {
+		// Shows the system's own prompt to turn Bluetooth on. The answer is not awaited here; the
+		// next getResolutionState call asks the adapter again.
+		activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 	}
 
 	@Override
